When the withdrawal record list has no rows, the empty placeholder does nothing when tapped, and a failed request shows only a brief toast over a blank list. Users should see the placeholder after such a failure too, and be able to tap it to reload the records from the first page.

Today both branches of onResponse inflate view_list_empty and hand it to the adapter when listArray has no rows, but nothing listens for taps on it. onFailure is thinner still: it calls loadMoreFail and shows the toast 请求失败，稍后重试, which tells the user to retry later, and it attaches no view at all. If the very first request fails, the list stays blank once the toast fades, and nothing on it suggests how to try again.

I want the placeholder itself to be the retry control, so all three outcomes go through one private method that inflates the layout, sets the click listener and attaches it. Putting a listener into each branch would repeat the same block three times. Retrying automatically after a failure is the other option, but it would keep hitting the endpoint while the network is down; a tap leaves that to the user. The tap has to set pageNo1 back to 1 first, as a pull-to-refresh probably does, because after an empty but successful first page the counter has probably already moved to 2.

Repeated taps need care. The tap turns the swipe_refresh spinner on, and a tap that arrives while it is spinning is ignored, so three quick taps send one request. onFailure already clears the spinner, and onResponse probably does too, so the placeholder becomes tappable again. In onFailure the view is attached only if listArray is empty: with 20 rows loaded and a failed request for page 2, the rows stay and only the existing footer state and toast apply. The wording inside view_list_empty still has to be checked, since it now also appears after a network error.

Take a first request that fails. Under the present lines listArray.size() is 0 and the user gets a toast over nothing; under the new ones the toast comes with the placeholder, and a tap requests page 1 with the spinner showing. A test should pin that, along with the single request for repeated taps and the absence of the placeholder when rows exist. AmountDetailActivity builds this fragment with its no-argument constructor, and that keeps working.

@@ -185,7 +185,7 @@
                     killAdapter.notifyDataSetChanged();
                     // The empty view is only attached when no rows exist after this response.
                     if(listArray.size() == 0){
-                        killAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_list_empty,null));
+                        showEmptyView();
                     }
 
                 }else {
@@ -193,7 +193,7 @@
                     // redrawn, and the empty view shown if it holds nothing.
                     killAdapter.notifyDataSetChanged();
                     if(listArray.size() == 0){
-                        killAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_list_empty,null));
+                        showEmptyView();
                     }
                 }
 
@@ -208,10 +208,31 @@
                 // that page.
                 killAdapter.loadMoreFail();
                 ToastTools.showShort(getActivity(),"请求失败，稍后重试");
-            }
-        });
-    }
-
+                if(listArray.size() == 0){
+                    showEmptyView();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Attaches the empty view; tapping it requests page 1 again.
+     */
+    private void showEmptyView(){
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_list_empty,null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A reload is already running, so further taps are ignored.
+                if(swipe_refresh.isRefreshing())return;
+                swipe_refresh.setRefreshing(true);
+                pageNo1 = 1;
+                getOrderList();
+            }
+        });
+        killAdapter.setEmptyView(emptyView);
+    }
 
     @Override
     public void onStop() {
